Once a live channel is playing, the only way to reach another one is to go back to the list and pick it. A remote's channel up and down keys, or next and previous buttons over the picture, have nothing to call. The Live TV view model should let the screen step to the next or previous channel of the list the current one was picked from, wrapping at both ends and passing over channels that cannot play here. The screen also needs to know which channels those are. Picking a channel must work as it does today.

Starting a channel goes through playChannel, which needs a complete LiveChannel from its caller. It writes the channel to repository.lastChannel, records it as watched, cancels streamJob and hands over to playAddonChannel or playFreeChannel according to the id prefix. Nothing there remembers which list the channel came from, so the view model cannot say what comes after it. That missing piece of state is the real gap; the playing itself already works for any channel given to it that can play here.

The obvious shortcut is to look the last channel up in channels.value on every step. I reject it because that list follows the selected source and group, and the viewer can browse elsewhere while something plays. The playing channel would then be missing from the list, or sit among unrelated neighbours. The list has to be fixed at the moment the viewer picks a channel.

The recents make the same point more sharply. playChannel puts the channel into the recents, and a recents list probably shows the newest first. Say the viewer picks B from A, B, C. The list becomes B, A, C, so a step forward in the displayed list gives A, which turns it into A, B, C, and the next step gives B again. C is never reached. With the list taken before recordWatched runs, the steps from B go to C, then A, then B.

So playChannel stores the displayed list in stepChannels first and then calls startChannel, which holds the statements that playChannel runs today, in the same order. Stepping calls startChannel directly, because going through playChannel would take the displayed list again and bring the recents problem back. The screen already passes picked channels to playChannel, and for those calls lastChannel, the recents and the player get exactly what they get now.

A channel can also be started when the displayed list does not contain it, for example if the screen restarts the last one while another source is selected. In that case I keep the earlier step list if it contains the channel, and otherwise store an empty list. An empty list means there are no neighbours, which is more honest than stepping through channels the viewer did not choose from.

I remove repeated ids from the stored list. The position is found with indexOfFirst, so a list A, B, A, C would send the viewer from the second A back to B, and C could not be reached by going forward. Once reduced to A, B, C, the forward steps from A are B, C and A. The displayed list itself keeps its entries, since only the stored copy is reduced.

Wrapping needs care at the front of the list. With three channels and the last one at index 0, a step back computes 0 - 1. The remainder operator gives -1 for that, which is not a valid index, while mod(3) gives 2, the last channel. Going forward from index 2, 2 + 1 gives 0. The search covers offsets 1 until list.size, so it never returns the current channel, and a list of one entry yields null.

Some entries must be passed over. playFreeChannel returns without playing when the live catalog has no url for the id, and playAddonChannel returns when the add-on is not among liveAddons. playChannel has already changed lastChannel by then and cancelled the stream job, so stepping onto such an entry would leave the viewer with a channel that is noted as started but does not play. Ids with neither prefix start nothing in this player; streamInfo suggests that some channels open in another app, and stepping should not land on those either.

I want that check to use the same lookups as playing does, not a second version of them. The catalog search moves into freeUrl and the add-on search into addonOf, and both play functions call them. For an id such as addon:x:42, addonOf finds the add-on with id x, and removing the prefix built from addon.id leaves 42, the same item id as before. isPlayable then only asks whether the matching lookup finds something.

isPlayable does not ask the add-on for its streams. That would mean a network request for every candidate before a step could even begin. An add-on channel whose streams turn out to be empty is therefore still stepped onto, just as it can be picked today, and the viewer can step on from it. Since startChannel cancels the previous streamJob, pressing the key quickly does not let an older lookup start its channel late.

I leave entries of a removed add-on in the stored list instead of pruning them. If the playing channel itself belonged to that add-on, pruning would lose its position and disable stepping altogether. When it stays in the list, its index is still found and the search moves on to the nearest entry that can play.

For the screen I expose nextChannel and previousChannel as state flows, so it can name the neighbours or hide a button when the value is null. They recompute when the stored list, lastChannel, liveAddons or liveCatalog changes, since each of these can alter the answer. The functions that step return false when there is no neighbour, which lets a key handler leave the key to others. They compute the neighbour at the time of the call, so they do not depend on whether the flows have already caught up.

Initialisation order matters because these flows start eagerly, possibly while the constructor is still running. neighbourChannel reads stepChannels, lastChannel, liveAddons and liveCatalog, so stepChannels is declared directly before the two flows, and all of them come after the channels property. The other three must be initialised earlier still, and I have to check that when placing the flows. One consequence I accept is that every channel stepped onto goes into the recents, because a step is a start like any other.

Tests should pick the middle of three channels and pin down the forward and backward results, including the wrap from index 0 to index 2. One case should use the recents, changing the displayed list after the pick and expecting C and then A. Others should cover a free channel whose url is gone, a channel of a removed add-on, a list with a repeated id, and a list of one entry where both functions return false and lastChannel does not change. A last case should select another source while B plays and expect the step to stay in the list that B was picked from.

@@ -27,8 +27,8 @@
 /**
  * The Live TV tab: whether it is shown, its sources (favourites, recents, the free catalog and the
  * installed add-ons with live catalogs), the selected source and group, the channels they list and
- * the channel played last. Add-on channels are checked through [ChannelChecker] so that only the
- * playable ones are listed.
+ * the channel played last with the neighbours that can be stepped to. Add-on channels are checked
+ * through [ChannelChecker] so that only the playable ones are listed.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class LiveTvViewModel(
@@ -88,6 +88,18 @@
         .flatMapLatest { (source, group) -> channelsOf(source, group) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * The channels stepped through by [playNextChannel] and [playPreviousChannel]: the list the last channel
+     * was picked from, whatever source is selected since. Empty if that list is not known.
+     */
+    private val stepChannels = MutableStateFlow<List<LiveChannel>>(emptyList())
+
+    /** The channel [playNextChannel] would start, null if there is none. */
+    val nextChannel: StateFlow<LiveChannel?> = neighbourFlow(1)
+
+    /** The channel [playPreviousChannel] would start, null if there is none. */
+    val previousChannel: StateFlow<LiveChannel?> = neighbourFlow(-1)
+
     /** Key of the free catalog shown (its version), null without one. */
     @JvmField
     val catalogKey: StateFlow<String?> = liveCatalog.map { it?.let { catalog -> catalog.free.groups.joinToString(",") { group -> group.key } } }
@@ -166,8 +178,33 @@
     /** Same as [select]. */
     fun apply(sourceKey: String, groupKey: String?) = select(sourceKey, groupKey)
 
-    /** Notes a channel as started: it becomes the last channel and goes into the recents. */
+    /**
+     * Notes a channel as started: it becomes the last channel and goes into the recents. The list it is
+     * picked from is kept for [playNextChannel] and [playPreviousChannel].
+     */
     fun playChannel(channel: LiveChannel) {
+        // Taken before the start, which puts the channel into the recents and so may reorder the list shown.
+        stepChannels.value = listOf(channels.value, stepChannels.value)
+            .firstOrNull { list -> list.any { it.id == channel.id } }
+            .orEmpty()
+            .distinctBy { it.id }
+        startChannel(channel)
+    }
+
+    /** Starts the channel after the last one, going on from the top at the end; false if there is none. */
+    fun playNextChannel(): Boolean = playNeighbour(1)
+
+    /** Starts the channel before the last one, going on from the end at the top; false if there is none. */
+    fun playPreviousChannel(): Boolean = playNeighbour(-1)
+
+    private fun playNeighbour(step: Int): Boolean {
+        val channel = neighbourChannel(step) ?: return false
+        startChannel(channel)
+        return true
+    }
+
+    /** Starts a channel and notes it as started; the list stepped through stays as it is. */
+    private fun startChannel(channel: LiveChannel) {
         repository.lastChannel.value = channel
         channelMarks.recordWatched(channel)
         streamJob?.cancel()
@@ -177,8 +214,7 @@
 
     /** Plays a free channel ("free:<id>") from the url the live catalog gives it, through the live player. */
     private fun playFreeChannel(channel: LiveChannel) {
-        val id = channel.id.removePrefix("free:")
-        val url = liveCatalog.value?.free?.groups.orEmpty().flatMap { it.items }.firstOrNull { it.id == id }?.url ?: return
+        val url = freeUrl(channel) ?: return
         playback.value = PlaybackActive(channel)
         addonPlayer.play(channel.id, listOf(url))
     }
@@ -188,9 +224,8 @@
      * the item (asked as each of its live catalogs' types), their links in the add-on's order.
      */
     private fun playAddonChannel(channel: LiveChannel) {
-        val addonId = channel.id.removePrefix("addon:").substringBefore(':')
-        val itemId = channel.id.removePrefix("addon:$addonId:")
-        val addon = liveAddons.value.firstOrNull { it.id == addonId } ?: return
+        val addon = addonOf(channel) ?: return
+        val itemId = channel.id.removePrefix("addon:${addon.id}:")
         playback.value = PlaybackActive(channel)
         streamJob = viewModelScope.launch {
             val urls = liveCatalogs(addon).map { it.type }.distinct().firstNotNullOfOrNull { type ->
@@ -264,6 +299,44 @@
     /** The guide source of a free channel ("free:<id>"), as its group in the free source gives it; null for other channels. */
     private fun freeGuide(key: String): EpgSource? = if (key.startsWith("free:")) EpgSource(key.removePrefix("free:")) else null
 
+    /** The url the live catalog gives a free channel ("free:<id>"), null if it lists none. */
+    private fun freeUrl(channel: LiveChannel): String? {
+        val id = channel.id.removePrefix("free:")
+        return liveCatalog.value?.free?.groups.orEmpty().flatMap { it.items }.firstOrNull { it.id == id }?.url
+    }
+
+    /** The live add-on of an add-on channel ("addon:<add-on id>:<item id>"), null if it is gone. */
+    private fun addonOf(channel: LiveChannel): AddonEntity? {
+        val addonId = channel.id.removePrefix("addon:").substringBefore(':')
+        return liveAddons.value.firstOrNull { it.id == addonId }
+    }
+
+    /** Whether the live player has something to play for a channel; not so for one that opens in another app. */
+    private fun isPlayable(channel: LiveChannel): Boolean = when {
+        channel.id.startsWith("addon:") -> addonOf(channel) != null
+        channel.id.startsWith("free:") -> freeUrl(channel) != null
+        else -> false
+    }
+
+    /**
+     * The nearest playable channel from the last one in the direction of [step] (1 or -1), wrapping at the
+     * ends of the list; null if there is no other one or the last channel is not in the list.
+     */
+    private fun neighbourChannel(step: Int): LiveChannel? {
+        val list = stepChannels.value
+        val lastId = lastChannel.value?.id
+        val index = list.indexOfFirst { it.id == lastId }
+        if (index < 0) return null
+        return (1 until list.size).asSequence()
+            .map { offset -> list[(index + step * offset).mod(list.size)] }
+            .firstOrNull { isPlayable(it) }
+    }
+
+    /** [neighbourChannel] as a state, following everything it depends on. */
+    private fun neighbourFlow(step: Int): StateFlow<LiveChannel?> =
+        combine(stepChannels, lastChannel, liveAddons, liveCatalog) { _, _, _, _ -> neighbourChannel(step) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /** The playable channels of one live catalog of an add-on; a failed fetch gives none. */
     private suspend fun fetchChannels(addon: AddonEntity, catalog: CatalogDefinition): List<LiveChannel> {
         val baseUrl = addon.manifestUrl.removeSuffix("/manifest.json")
